Labels drawn with WrappedLabel can still spill past their bounds. When text is too wide for one line it is split in two, but nothing checks that each half actually fits: a long word, or a split that falls unevenly, leaves one line wider than the button and it runs over the edges. Callers with long or translated strings need a way to ask the label to reduce its text size just enough for both lines to fit. Existing labels should look exactly as they do now unless a caller opts in through a chainable setShrinkToFit call.

The label has two layouts. It uses the one-line layout when the text is not forced to wrap and its measured width is no larger than the bounds. Otherwise it takes the two-line branch. That branch finds the space closest to the middle, or cuts the text in half if there is no space. It measures each half only to centre it horizontally and then draws both halves at the fixed textSize. Nothing compares either half with bounds.getWidth(). So a single long word, or a phrase whose only space sits near one end, produces a line that is still wider than the bounds. Because that line is centred, it overflows by the same amount on both sides.

The one-line path cannot overflow. The else branch is reached only when the measurement in the !wrap block found textBounds.width() no larger than bounds.getWidth(), or when that block ran and found it fits. The gap is therefore only in the two-line branch, and that is the only place the new behaviour needs to act.

I want this to be opt-in. Every current caller constructs the label with a string, and sometimes a colour, and none of them expects its size to change. The control is a boolean field, shrinkToFit, which defaults to false, and a setter that returns the label so it can be chained onto any of the three constructors. I prefer that to a fourth constructor, which would multiply the overloads for one flag. With the flag off, the two-line branch draws the same strings at the same positions as before. The only internal difference is that the halves are held in two locals, first and second, instead of reusing one variable.

When the flag is on, I measure both halves first through a small helper, lineWidth, that runs getTextBounds on the shared paint and returns the width. If the wider half exceeds the available width, the size becomes textSize multiplied by available divided by widest, and I set it on the paint before the centring measurements. Text width grows almost linearly with text size, so this ratio makes the wider line come out at roughly the bounds width. It could be off by a pixel through hinting, which is acceptable for a label. I considered shrinking in a loop until a measurement fits, but one proportional step is cheaper on every draw and is close enough. I also considered skipping the split and shrinking a single line. That would discard the centred-split layout this class exists for, so the shrink applies after the split is chosen.

The vertical placement has to follow the new size. The first baseline sits 0.3·textSize above the middle and the second sits textSize below it. If the glyphs shrink but these offsets stay, the two lines drift apart and the pair looks off-centre. So both offsets use the local size, which equals textSize whenever no shrinking happens. I update the comment that describes the baselines so it still matches, and I extend the header comment to describe the option.

For an example, take bounds 100 wide and textSize 30, with halves measuring 80 and 125 at that size. Today both halves are drawn at 30, and the second one spills 12.5 past each edge. The baselines sit 9 above and 30 below the middle. With shrinkToFit on, size becomes 30 × 100 / 125 = 24. The second half then measures about 100 and the first about 64. The baselines move to 7.2 above and 24 below the middle. If both halves already fit, for example at 80 and 95, size stays 30 and the output is identical to today's.

There are a few edge cases. If bounds.getWidth() is zero or negative, the ratio would give a zero or negative size, so I only shrink when the available width is positive. I cast getWidth() to float so the division is floating-point whatever numeric type it returns. A one-character text with no space is cut with mid set to 1, which leaves an empty second half. Its measured width is 0, so Math.max picks the first half and the empty line is drawn as before. I do not set a lower limit on the size. A caller who opts in is choosing fit over legibility, and a floor would bring back the overflow it is trying to avoid.

The size is set on the shared paint, and after a shrink it stays at the reduced value. The same is already true of colour and style, which this method sets without restoring. Other drawables probably set their own size before drawing, as this one does at the top of drawContent, but that is worth checking for any that rely on a leftover value.

A test should pin down four things. The baselines and glyph size are unchanged with the flag off, including for an overflowing split. With the flag on, the wider half of an overflowing split ends up within a pixel of the bounds width and both baselines scale by the same factor. A split that already fits is untouched even with the flag on. A text that fits on one line keeps its single-line position regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws text centered in its bounds on the shared paint, either on one line or split into two. It
  * splits when built with wrap true and the text has a space, or when a single line would be wider
- * than the bounds; the split falls at the space nearest the middle.
+ * than the bounds; the split falls at the space nearest the middle. With setShrinkToFit(true), a
+ * split whose wider line still does not fit is drawn at a text size reduced so that line fits.
  */
 package com.telrivia;
 
@@ -18,6 +19,7 @@
     private boolean wrap = false;
     private final Rect textBounds = new Rect();
     private float textSize;
+    private boolean shrinkToFit = false;
 
     public WrappedLabel(String text) {
         this.text = text;
@@ -33,6 +35,14 @@
         this(text);
         this.color = color;
         this.wrap = wrap;
+    }
+
+    // When enabled, a two-line label whose wider line would overflow the bounds is drawn at a
+    // smaller text size, scaled so that line just fits. Returns this label so the call can be
+    // chained after a constructor.
+    public WrappedLabel setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        return this;
     }
 
     @Override
@@ -69,16 +79,27 @@
                 int rstart = mid + 1;
                 if (mid < 0)
                     rstart = mid = (text.length() + 1) / 2;
-                String s = text.substring(0, mid);
-                SharedPaints.sharedPaint.getTextBounds(s, 0, s.length(), textBounds);
-                // The first line's baseline is 0.3·textSize above the middle, and the second
-                // line's is textSize below it.
-                canvas.drawText(s, 0.5f * (bounds.minX + bounds.maxX - textBounds.left - textBounds.right),
-                        0.5f * (bounds.minY + bounds.maxY) - textSize * 0.3f, SharedPaints.sharedPaint);
-                s = text.substring(rstart);
-                SharedPaints.sharedPaint.getTextBounds(s, 0, s.length(), textBounds);
-                canvas.drawText(s, 0.5f * (bounds.minX + bounds.maxX - textBounds.left - textBounds.right),
-                        0.5f * (bounds.minY + bounds.maxY) + textSize, SharedPaints.sharedPaint);
+                String first = text.substring(0, mid);
+                String second = text.substring(rstart);
+                // Splitting does not guarantee that each half fits, so with shrinkToFit the size
+                // is scaled down by the ratio of the available width to the wider line.
+                float size = textSize;
+                if (shrinkToFit) {
+                    int widest = Math.max(lineWidth(first), lineWidth(second));
+                    float available = (float) bounds.getWidth();
+                    if (available > 0 && widest > available) {
+                        size = textSize * available / widest;
+                        SharedPaints.sharedPaint.setTextSize(size);
+                    }
+                }
+                SharedPaints.sharedPaint.getTextBounds(first, 0, first.length(), textBounds);
+                // The first line's baseline is 0.3·size above the middle, and the second line's
+                // is size below it, where size is textSize unless it was shrunk to fit.
+                canvas.drawText(first, 0.5f * (bounds.minX + bounds.maxX - textBounds.left - textBounds.right),
+                        0.5f * (bounds.minY + bounds.maxY) - size * 0.3f, SharedPaints.sharedPaint);
+                SharedPaints.sharedPaint.getTextBounds(second, 0, second.length(), textBounds);
+                canvas.drawText(second, 0.5f * (bounds.minX + bounds.maxX - textBounds.left - textBounds.right),
+                        0.5f * (bounds.minY + bounds.maxY) + size, SharedPaints.sharedPaint);
             } else {
                 // A single line sits lower, with its baseline 0.35·textSize below the middle.
                 canvas.drawText(text, 0.5f * (bounds.minX + bounds.maxX - textBounds.left - textBounds.right),
@@ -86,4 +107,10 @@
             }
         }
     }
+
+    // Width of s at the shared paint's current text size; leaves the measurement in textBounds.
+    private int lineWidth(String s) {
+        SharedPaints.sharedPaint.getTextBounds(s, 0, s.length(), textBounds);
+        return textBounds.width();
+    }
 }
